An app that offers sign-in through the host app has no way to find out beforehand whether that app can actually handle the request. Today the only way to learn that the installed host app is too old is to call sendReq and get a 1003 error back, after the user has already tapped the sign-in button. Callers want to read the installed host app's version, and to ask whether it is installed and new enough to sign. Then they can hide or change the sign-in entry up front. sendReq must keep exactly its current checks, codes and messages.

Right now sendReq does all of its host-app checks inline. It first rejects a missing appId with 1001, then an uninstalled app with 1002. After that, unless com.welnonia.fisher.opensdk.utils.a.a("com.welnonia.fisher") is true, it reads the installed version into a local versionCode that was set to -1 at the top of sendReq. It does that through ChannelHelper.getApplication().getPackageManager().getPackageInfo with the int versionCode field. Finally it compares the result with the literal 20220810 and rejects anything below it with 1003. The only public way to use that version logic is to send a real request, and the answer comes back through ChannelHelper.sendAuthResponse as a failed auth response.

That is the gap. isBXTAppInstalled already lets a caller check for installation alone, but nothing answers the more useful question: will sign-in work? A caller that builds its login screen from isBXTAppInstalled shows the button for an outdated host app. The user only finds out after tapping it. The minimum version is also a bare number buried in sendReq, so a caller cannot compare against it either.

I want two public methods on the class. The first returns the installed host app's versionCode, or -1 when it cannot be read. The second returns true only when the app is installed and that versionCode reaches the minimum. I'm also moving the minimum into a named public static final constant next to the fields. sendReq and the new method can then share one number instead of two copies of 20220810.

The version lookup moves out of sendReq into getBXTAppVersionCode unchanged. It keeps the same skip condition on a.a, the same ChannelHelper.getApplication() path, the same flag value 0, the same null check on packageInfo and the same NameNotFoundException handling with printStackTrace. sendReq then calls it and compares the result against the constant with the same strict less-than. The order of checks in sendReq stays the same. The version is still looked up only after the appId and install checks pass, so the 1001 and 1002 paths never run the version lookup. The 1003 message and code stay the same.

The code suggests one alternative: have the new method call sendReq or reuse its error codes. That would fire auth responses as a side effect of a simple query, which is exactly what callers are trying to avoid. Another option is to read the version through this.context instead of ChannelHelper.getApplication(). But that would make the query and sendReq possibly disagree, so I keep the one path sendReq already uses.

isBXTAppSupportSign short-circuits on isBXTAppInstalled. For an app that is not installed it returns false without doing the version lookup at all. That avoids a pointless NameNotFoundException stack trace. If getBXTAppVersionCode is called directly on a device without the host app, getPackageInfo throws NameNotFoundException and the method returns -1, which is what the version check in sendReq already relied on. When a.a is true the lookup is skipped, and the result is -1 as before. So isBXTAppSupportSign is then false, matching sendReq refusing with 1003 in that case.

Two examples. Suppose the host app is installed with versionCode 20220701 and a.a is false. Today sendReq reports 1003 and returns false, and nothing earlier can tell the caller this. After the change, getBXTAppVersionCode returns 20220701, isBXTAppSupportSign returns false, and sendReq still reports 1003 and returns false. Now suppose versionCode is exactly 20220810. Today sendReq goes on to start SignActivity. After the change, 20220810 < MIN_SIGN_VERSION_CODE is false as before, so sendReq still proceeds, and isBXTAppSupportSign returns true because of the >= comparison.

One thing still has to be checked. ChannelHelper.getApplication() is probably only valid after ChannelHelper.init, which the constructor calls, so any instance of this class can use the new methods safely. Existing callers construct the API with a context and an appId and then call sendReq, isBXTAppInstalled and openBXTApp. Those signatures and results stay the same. The new members are purely additive, and no interface method changes.

Two comments need updating. The comment about -1 that sat at the top of sendReq moves down to the call site so it still describes where -1 comes from. The class comment before the package line gets a sentence saying that the version check can also be run on its own before sendReq. The comment about ChannelHelper's Application and the int versionCode field moves with the lookup into the new method, where it stays accurate.

A test should pin the following. getBXTAppVersionCode returns -1 and isBXTAppSupportSign returns false when the package is absent. With the package registered at a version below the constant, isBXTAppSupportSign is false and sendReq still returns false. At exactly the constant, both isBXTAppSupportSign and sendReq return true and SignActivity starts with the same extras as today. The 1001 and 1002 cases in sendReq should also keep their current outcomes.

@@ -5,7 +5,8 @@
  * with code 1001, 1002 or 1003, and sendReq returns false. When all checks pass, sendReq starts
  * the target's SignActivity with the request bundle plus the caller package, appId, state and SDK
  * version. The constructor stores the application context and initialises ChannelHelper, which
- * sendReq and sendAuthResponse depend on.
+ * sendReq and sendAuthResponse depend on. getBXTAppVersionCode and isBXTAppSupportSign let a
+ * caller run the same version check on its own, before deciding whether to call sendReq.
  */
 package com.welnonia.fisher.opensdk.impl;
 
@@ -29,6 +30,8 @@
 public class BirdApiImpl implements IBXTAPI, com.welnonia.fisher.opensdk.interfaces.a {
     public Context context;
     public String appId;
+    // The host app must be at least this version to handle sign requests
+    public static final int MIN_SIGN_VERSION_CODE = 20220810;
 
     @Override
     public void a(Intent intent, IBXTAPIEventHandler handler) {
@@ -90,11 +93,37 @@
         }
     }
 
+    /**
+     * Returns the versionCode of the installed host app, or -1 when it cannot be read: the app is
+     * missing (NameNotFoundException) or the lookup is skipped.
+     */
+    public int getBXTAppVersionCode() {
+        int versionCode = -1;
+        if (!com.welnonia.fisher.opensdk.utils.a.a("com.welnonia.fisher")) {
+            try {
+                // The version is read through ChannelHelper's Application and the int
+                // versionCode field of PackageInfo.
+                PackageInfo packageInfo = ChannelHelper.getApplication().getPackageManager().getPackageInfo("com.welnonia.fisher", 0);
+                if (packageInfo != null) {
+                    versionCode = packageInfo.versionCode;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return versionCode;
+    }
+
+    /**
+     * Tells whether the host app is installed and new enough to handle sign requests, so a caller
+     * can decide before sendReq whether to offer sign-in at all.
+     */
+    public boolean isBXTAppSupportSign() {
+        return isBXTAppInstalled() && getBXTAppVersionCode() >= MIN_SIGN_VERSION_CODE;
+    }
+
     @Override
     public boolean sendReq(BaseRequest request) {
-        // -1 stays when the version lookup is skipped or throws NameNotFoundException; -1 is below
-        // the minimum, so the request is then refused with 1003.
-        int versionCode = -1;
         // TextUtils.isEmpty is true for both null and "", so either ends with code 1001.
         if (TextUtils.isEmpty(this.appId)) {
             ChannelHelper.sendAuthResponse(1001, "缺少appId参数", request.getState());
@@ -103,20 +132,10 @@
             ChannelHelper.sendAuthResponse(1002, "波星通App没有安装，请先安装波星通App", request.getState());
             return false;
         } else {
-            if (!com.welnonia.fisher.opensdk.utils.a.a("com.welnonia.fisher")) {
-                try {
-                    // The version is read through ChannelHelper's Application and the int
-                    // versionCode field of PackageInfo.
-                    PackageInfo packageInfo = ChannelHelper.getApplication().getPackageManager().getPackageInfo("com.welnonia.fisher", 0);
-                    if (packageInfo != null) {
-                        versionCode = packageInfo.versionCode;
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The host app must be at least this version to handle sign requests
-            if (versionCode < 20220810) {
+            // -1 comes back when the version lookup is skipped or throws NameNotFoundException;
+            // -1 is below the minimum, so the request is then refused with 1003.
+            int versionCode = getBXTAppVersionCode();
+            if (versionCode < MIN_SIGN_VERSION_CODE) {
                 ChannelHelper.sendAuthResponse(1003, "波星通App版本过低，请先升级波星通App", request.getState());
                 return false;
             }
